Opening the product orders screen with a tab index outside the available range leaves its two halves disagreeing. The pager falls back to the nearest page, but the tab strip is still told to select the index that was asked for, which has no tab. The screen should open with the highlight on the tab of the page that is really shown, for indexes that are too large and for negative ones. Users read the highlight to know which orders they are looking at. Valid indexes, tapping tabs and swiping between pages must keep working as they do now.

When the screen opens, the same value goes to two views that treat it differently. `myViewPager.setCurrentItem(current)` clamps, as the comment beside it says: index 9 shows page 5. A few lines later `tablayout.setCurrentTab(current)` hands the raw number to the strip. Nothing between the two calls reconciles them, so an index without a page is corrected on one side only.

Index 9 shows how odd the present sequence is. The pager settles on page 5, which differs from its initial page 0, so it reports position 5 to `onPageSelected`. The switch there matches `case 5` and calls `tablayout.setCurrentTab(5)`, which is right. Then control returns to the setup code and `tablayout.setCurrentTab(9)` overwrites that correct highlight with a position that has no tab. At best nothing sensible is highlighted; the strip probably looks up a child view for that position too, so a failure inside the library is possible, though I would have to check that in its source.

Index -1 goes wrong by a slightly different route. The pager clamps it to page 0, which is already its current page, so no page change is reported and the listener never runs. The strip then receives -1 directly. This matters for the solution: simply dropping the explicit tab call and relying on the listener would leave the opening highlight for page 0 to whatever the strip starts with. An explicit step during setup is still needed.

The cleanest source for that step is the pager itself. After `setCurrentItem` it already holds the clamped position, so asking it with `getCurrentItem()` gives the page that is shown, whatever was requested. With 9 the strip gets 5, with -1 it gets 0, and with 3 it gets 3 as it does today. The alternative is to clamp `current` by hand before using it, but that would repeat a rule the pager already applies and would need its own idea of how many pages there are. If the two ever differed, the same disagreement would come back.

The listener deserves the same treatment, because it is the other place where a page position becomes a tab position. Its switch maps each number from 0 to 5 to itself and ignores the rest, so it is an identity function with a hard-coded limit. I want both paths to go through one small method, `highlightTab`, which passes a position on only when `mTabEntities` has an entry for it. For positions 0 to 5 with six tabs, the calls reaching the strip are the same as now. A position without a tab leaves the highlight alone, which is what the switch does above 5, only now the limit comes from the tabs themselves.

Order still matters in the setup code. `setTabData` has to run before `setCurrentItem`, not just before the direct tab call, since selecting a page can trigger the listener and highlight a tab immediately. The present comment only mentions `setCurrentTab`, so it should state the real dependency. The overview at the top also says the views share the position only through the listeners; it needs to mention that the opening highlight is read from the pager.

Callers in the app open this screen with indexes 0 to 5, so none of them should notice a difference: each still gets the page and tab it asks for. The gap is reachable by a future caller with a wrong constant, or by one written against a different number of tabs. The tap handler stays as it is, because a tap always starts from a tab that exists and the titles are meant to line up with the pages.

A test should open the screen with 9 and with -1 and check that the pager's current item and the strip's current tab agree, at 5 and 0 respectively. A second check with an ordinary index such as 3, followed by moving the pager to another page, would pin down that normal opening and the listener path still keep the two in step.

@@ -3,8 +3,9 @@
  * pages that stay in step. start() passes the tab to open as the "index" extra. onCreate reads
  * that extra, builds text tabs from the mOrders_order string array and creates one fragment per
  * string argument. Tapping a tab moves the pager through OnTabSelectListener, and swiping the
- * pager moves the tab highlight through MyPagerChangeListener. The two views share the position
- * only through these listeners, not through a stored field.
+ * pager moves the tab highlight through MyPagerChangeListener. On opening, the highlight is taken
+ * from the page the pager settles on. After that the two views share the position only through
+ * these listeners, not through a stored field.
  */
 package com.lanvaren.jiangnanbeauty.activity;
 
@@ -132,14 +133,16 @@
         myViewPager.setAdapter(adapter);
 
 
-        // Tab data is set before setCurrentTab below, so the selected index refers to tabs that
-        // exist.
+        // Tab data is set before setCurrentItem below, because selecting a page can highlight its
+        // tab at once, and that tab has to exist.
         tablayout.setTabData(mTabEntities);
         // ViewPager clamps an out-of-range index to the nearest page, so index 9 would show page
         // 5.
         myViewPager.setCurrentItem(current);
 
-        tablayout.setCurrentTab(current);
+        // The tab follows the page really shown, not the index asked for. The listener alone is
+        // not enough: page 0 is selected from the start, so no page change is reported for it.
+        highlightTab(myViewPager.getCurrentItem());
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -157,28 +160,7 @@
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            // Maps a page position to the same tab index. Positions above 5 match no case and
-            // leave the tab unchanged, which fits the six pages.
-            switch (position) {
-                case 0:
-                    tablayout.setCurrentTab(0);
-                    break;
-                case 1:
-                    tablayout.setCurrentTab(1);
-                    break;
-                case 2:
-                    tablayout.setCurrentTab(2);
-                    break;
-                case 3:
-                    tablayout.setCurrentTab(3);
-                    break;
-                case 4:
-                    tablayout.setCurrentTab(4);
-                    break;
-                case 5:
-                    tablayout.setCurrentTab(5);
-                    break;
-            }
+            highlightTab(position);
         }
 
         @Override
@@ -194,6 +176,18 @@
     }
 
     /**
+     * Highlights the tab at the same index as the given page. A position without a tab leaves the
+     * highlight unchanged.
+     *
+     * @param position page position as reported by the pager
+     */
+    private void highlightTab(int position) {
+        if (position >= 0 && position < mTabEntities.size()) {
+            tablayout.setCurrentTab(position);
+        }
+    }
+
+    /**
      * Handler for the back icon in the title bar; it closes this screen.
      */
     private View.OnClickListener LeftReturnListener = (view) -> {
